The invite screen behaves badly whenever the invitation data has not arrived. If the request fails, the code field keeps whatever the layout put there and nothing offers another attempt besides leaving and returning to the screen. If the server sends an empty message, the failure is not reported at all. Meanwhile "send code" happily shares the placeholder text as if it were a real invitation code. The screen should show its loading state, let the user retry a failed first load, never fail silently, and refuse to share until a real code has arrived.

Today the screen has one path to data. Every `onResume` makes the progress bar visible and calls `loadInvites`. That method builds a fresh `ServerApi` around `inviteCallback` and asks for the purchase information. The callback always hides the progress bar. On success it copies the code and the three counts out of `G.invitationInfo`. On failure it shows the server's message in a snackbar, but only when that message is non-empty. Nothing records whether a load has ever succeeded, and the rest of the screen acts the same either way.

That missing state causes several visible problems. The first is a failure with an empty `content`: the spinner disappears and nothing else changes, so the user sees a screen that looks loaded but holds the layout's initial text. The second is any failure at all. There is no way to try again except leaving the activity and coming back so that `onResume` fires. The third is `sendCode_click`. It reads `inviteCode.getText()` whatever has happened, so before the first successful load it builds the share message around the layout's placeholder. Its own comment admits this.

I want the activity to know where it stands, and two booleans are enough. `invitesLoaded` becomes true the first time the callback reports success and never goes back to false. It tells the rest of the screen that `inviteCode` holds a real code. `loadingInvites` is true from the moment a request starts until its reply reaches the callback. I need it because a retry button makes repeated requests easy. A user tapping the retry prompt several times, or an `onResume` landing while a retry is still pending, should not start a second `ServerApi` that replaces `inviteLoader` and later delivers a second reply. When `loadInvites` sees a request already running, it simply returns and lets the pending reply finish the job.

Showing the spinner now belongs in `loadInvites` instead of `onResume`. Every path that starts a request (resume, the retry tap, a premature share tap) should show the same loading state. Putting it in one place keeps them from drifting apart. While nothing has loaded yet, `loadInvites` also writes a "loading" text into `inviteCode`, so the field never shows a stale placeholder or an old failure prompt during a new attempt. After a successful load it leaves the field alone, so a refresh on resume keeps the current code visible while the new request runs.

For retrying, the code text view itself becomes the prompt. On a failure with no earlier success, the callback writes a "tap to retry" message into `inviteCode` and attaches a click listener that calls `loadInvites`. I considered a retry action inside the snackbar. However, the snackbar comes from `G.showErrorSnackbar`, and that helper takes only the parent, a context and a message, with no action parameter. Building a second snackbar here would duplicate its styling. `inviteCode` is not wired by the view binding (only the close, send-code and send-link views are), so giving it a listener does not clash with anything the binder sets up. On success the callback removes the listener and marks the view as not clickable. This is needed because on Android, setting a null listener still leaves the view clickable.

If a refresh fails after an earlier success, the screen keeps the earlier code and counts and only shows the snackbar. Replacing a valid code with an error prompt would throw away good data for a temporary network problem. This is why the retry prompt depends on `!invitesLoaded` and not only on `result` being false.

The empty-message case gets a general "error talking to the server" text, so every failure produces a notice. When `content` is non-empty it is passed through unchanged, as it is today. I keep the existing `content.isEmpty()` call rather than adding other checks, since the callback has always been handed a string.

`sendCode_click` now checks `invitesLoaded` first. If nothing has loaded, it shows a snackbar saying the code has not arrived yet, calls `loadInvites` so that tapping share also acts as a retry, and returns without calling `G.shareText`. If the code is loaded, it builds the same share text as before, and its comment now says the code comes from the last successful load. As a visual hint, `onCreate` dims the send-code view to half opacity and the success branch restores it to full. I keep the view clickable, so a tap can explain why nothing is shared instead of silently doing nothing. `sendLink_click` does not use the code, so it stays as it is.

Two examples show the difference. First, the first request fails with `content` equal to "". Today the spinner hides, no snackbar appears, and tapping send code shares a message containing the layout's initial text. With the new lines, the spinner hides, `inviteCode` reads the retry prompt, a snackbar shows the general error, and tapping send code shows the "not received yet" snackbar and starts another request instead of sharing. Second, a successful reply with a purchased count of 3 and a waiting count of 2. Both before and after, the total shows 5 and accepted shows 3. In addition, the new lines set `invitesLoaded` to true, restore full opacity on send code, and make sharing use the real code.

Callers keep working. The view binder still calls `toolbarClose_click`, `sendLink_click` and `sendCode_click` by those names with no arguments, and `loadInvites` stays public with the same signature. Another activity opens this screen with a plain intent and is not affected.

A test should pin down several behaviours. A failed first load shows the retry text, makes `inviteCode` clickable, and reports an error even for an empty message. Tapping during a pending request does not create a second `ServerApi`. A later success clears the listener and shows the values. A failed refresh after a success leaves the code and counts untouched. `sendCode_click` never reaches `G.shareText` before the first success.

@@ -38,6 +38,18 @@
     TextView countAye;
     ServerApi inviteLoader;
     ProgressBar progressBar;
+    // True once a load has succeeded, so inviteCode holds the real invitation code.
+    boolean invitesLoaded = false;
+    // True while a request is on its way, so a retry tap or a resume does not start another.
+    boolean loadingInvites = false;
+
+    // Attached to inviteCode only while it shows the retry prompt of a failed first load.
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadInvites();
+        }
+    };
 
 
     /**
@@ -49,7 +61,13 @@
         public void onResult(String content, boolean result) {
             // Hidden before the branch, so the spinner stops on both success and failure.
             progressBar.setVisibility(View.GONE);
+            loadingInvites = false;
             if (result){
+                invitesLoaded = true;
+                // The code field stops acting as a retry prompt and sharing becomes available.
+                inviteCode.setOnClickListener(null);
+                inviteCode.setClickable(false);
+                sendCode.setAlpha(1f);
                 inviteCode.setText(G.invitationInfo.getInvitationCode());
                 // The total is purchased plus waiting: with 3 purchased and 2 waiting this shows
                 // 5. Appending "" turns the number into text, because an int passed to setText is
@@ -58,16 +76,30 @@
                 countAccepted.setText(G.invitationInfo.getPurchasedCount()+"");
                 countAye.setText(G.invitationInfo.getAyehCount()+"");
             }else {
-                // An empty message leaves the screen with no error notice at all.
-                if (!content.isEmpty())
-                    G.showErrorSnackbar(parent,getApplicationContext(),content);
+                // Values from an earlier successful load stay on screen; only a screen that never
+                // got its code turns the code field into a retry prompt.
+                if (!invitesLoaded){
+                    inviteCode.setText("دریافت کد دعوت ناموفق بود، برای تلاش مجدد لمس کنید");
+                    inviteCode.setOnClickListener(retryClick);
+                }
+                // An empty message still gets a general notice, so a failure is never silent.
+                String message = content.isEmpty() ? "خطا در ارتباط با سرور" : content;
+                G.showErrorSnackbar(parent,getApplicationContext(),message);
             }
         }
     };
 
 
     public void loadInvites(){
-        // A new ServerApi is built on every call and replaces inviteLoader; its reply arrives
+        // While a request is still on its way, a resume or a retry tap waits for its reply
+        // instead of starting a second one.
+        if (loadingInvites)
+            return;
+        loadingInvites = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (!invitesLoaded)
+            inviteCode.setText("در حال دریافت کد دعوت...");
+        // A new ServerApi is built for each request and replaces inviteLoader; its reply arrives
         // through inviteCallback.
         inviteLoader = new ServerApi(getApplicationContext(),inviteCallback);
         inviteLoader.getPurchaseInformation();
@@ -82,6 +114,8 @@
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         toolbarTitle.setText(R.string.inviteact_title);
+        // Dimmed until a real code has arrived; it stays clickable so a tap can explain why.
+        sendCode.setAlpha(0.5f);
 
 
     }
@@ -89,14 +123,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each return to the screen, so the code and counts are fetched again every time.
-        progressBar.setVisibility(View.VISIBLE);
+        // Runs on each return to the screen, so the code and counts are fetched again unless a
+        // request is already on its way; loadInvites shows the progress bar itself.
         loadInvites();
     }
 
     public void sendCode_click(){
-        // The shared code is whatever inviteCode shows at this moment, so before the first
-        // successful load it is the layout's initial text.
+        // Until a load has succeeded inviteCode holds a status text, not a code, so nothing is
+        // shared; the user is told and another load is started.
+        if (!invitesLoaded){
+            G.showErrorSnackbar(parent,getApplicationContext(),"کد دعوت هنوز دریافت نشده است، لطفا کمی صبر کنید");
+            loadInvites();
+            return;
+        }
+        // The shared code is the one from the last successful load.
         G.shareText("با سلام، نرم افزار اندرویدی جعبه لایتنر حفظ قرآن العادیات رو من نصب کرده ام. شما هم نصب کنید و با کد دعوت "+inviteCode.getText().toString()+"، تعداد 50 آیه مهمان من باشید\n www.quran-leitner.example",getApplicationContext());
     }
 
